On the ID card camera screen, a photo can only be shot by tapping the on-screen button, which is awkward while holding the phone steady over a card. Let the volume up and volume down keys shoot as well, following the same rules as the button. Holding a key must give one shot, not a series. These keys should no longer change the volume on this screen; other keys stay as they are.

Shooting on this screen runs through takePhoto, a handler that takes a View, so it is built for a tap. Nothing here turns a hardware key into a shot, so the volume keys presumably just change the volume while someone is lining up a card. Reaching for a button on the glass tends to move the phone at the moment it should be still, and a key on the edge avoids that.

The obvious route is to call takePhoto from a key handler, but it would need a View argument that a key press does not have. It would also skip whatever sits between the button and the handler, which is probably a listener that delays or drops rapid clicks. I prefer to call performClick on ivTakePicture. That runs the button's own click listener, so a key press gets the same treatment as a tap, including the check that the camera is open before anything is shot. takePhoto itself needs no change, and any later change to the button's behaviour reaches the keys too.

A held key delivers repeated down events with a growing repeat count, so only the event with count 0 may shoot. With KEYCODE_VOLUME_UP and repeat count 0, there is no shot today; with the new handler the button is clicked once and the event is consumed. The same key with repeat count 1 clicks nothing but is still consumed, so holding it neither shoots again nor moves the volume. KEYCODE_BACK is not a shutter key and goes to super.onKeyDown with its arguments untouched, so leaving the screen works as before.

The key-up event needs handling too. If only the down event were consumed, the release would still reach the default volume handling, which on some versions can play a tone. onKeyUp therefore returns true for the same two keys and defers to super for the rest. Both overrides ask one small helper which keys count, so they cannot drift apart. A press that arrives before the camera is open is swallowed and takes no picture; I think that is better than a key that sometimes shoots and sometimes changes the volume. Once the loading dialog has focus, key events go to its window instead, so the volume keys should act normally there until it closes.

Every caller that opens this screen gets the new behaviour without passing anything, whether it uses newIntent or builds the Intent itself. A test should send a volume-down event with repeat count 0 and expect one click on the button, then send repeats and expect no more. It should also check that both the press and the release of either volume key return true, and that another key still reaches the parent class. Whether BaseActivity handles keys itself still has to be checked, although passing everything else to super should keep that intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -160,6 +161,36 @@
         PickPhotoEntity entity = new PickPhotoEntity();
         entity.setFinish(true);
         photoPickService.openPhotoPick(entity);
+    }
+
+    /**
+     * The volume keys act as a shutter on this screen, so the phone can be held still over the card.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events, and only the first one shoots. Going through the
+        // button's click gives the key the same listener as a tap.
+        if (event.getRepeatCount() == 0) {
+            binding.cameraLayout.ivTakePicture.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the default volume handling sees no part of the press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void takePhoto(View v) {
